The sticker pack lists lose changes made during a load. If the user likes, downloads, creates, edits or removes a pack while a page is being fetched, the list shows the change at once. The result may have been read before that change, however, and when it arrives the change is undone: a newly liked pack disappears, or an unliked one comes back, until the next refresh. Changes made during a load should survive its result, without listing the same pack twice because of it. With no load running, the lists should react as they do today.

The fragment's adapter has two sources of updates. The broadcast receiver changes it when a pack is liked, unliked, downloaded, created, edited or removed elsewhere. The observer on viewModel.listPack changes it when a load succeeds, through updateAll when it.first is true and through addItems otherwise. Neither source knows about the other, so whichever writes last wins.

That is harmless while no load is running, but not while one is. A result describes the data as it was when it was read, and a broadcast can arrive between that read and the observer's call. The receiver then puts the change into the adapter, and a moment later updateAll replaces the whole list with data that has never heard of it. The user sees the pack appear and vanish again, and nothing corrects it until another load succeeds.

Take the LIKED list with packs A and B on screen. A reload starts and reads A and B, and then ACTION_LIKE_PACK arrives with pack C. Under the present lines, addItem puts C into the list, and the result then calls updateAll with A and B, so C is gone although the user has just liked it. With the change, C is added at once as before, updateAll puts A and B in place, and C is then added again, so the list ends with A, B and C.

Appending a page has the mirror problem. Suppose A and B are loaded, the next page with C and D is on its way, and the user unlikes D. Today removeItem finds no D to remove, and addItems then brings in C and D, so an unliked pack is shown. After the change, removeItem runs again once the page is in, and the list ends with A, B and C. This is why I want the second pass after both branches of the observer and not only after updateAll.

The remedy is to remember each change taken from a broadcast and to make it again after a result has been applied. I considered postponing the broadcasts until the load has finished, but then a like would not show for as long as the request takes, and the immediate reaction is the good part of today's behaviour. I also considered starting another load whenever a broadcast arrives during one. That costs an extra request, and the new request can be overtaken by yet another change in the same way.

Most of the second pass can use the same adapter calls as the first, with one exception. LIKED and CUSTOM use addItem for a new pack, and the result may already contain that pack if it was read after the change. Calling addItem again could then list it twice. The DOWNLOADED branch already relies on addItemIfNotExists, so I use that method for every addition in the second pass. The first pass keeps addItem, so a broadcast on an idle list does exactly what it does now.

Repeating the other two calls should be safe. removeItem can already be asked today to remove a pack that has not been loaded, so a missing pack is nothing new for it. moveToTop is likewise already called on a list holding an older copy of the edited pack, which is the state a stale result creates. The changes have to be repeated in the order they arrived, because a like followed by an unlike must end without the pack.

The harder question is when a remembered change may be forgotten. Dropping it when viewModel.isLoading() turns false is tempting, but I do not know whether that value reaches the fragment before or after the result. If it comes first, the change would be dropped just before it is needed. While the view exists, I therefore record changes at all times and clear them only when loadData starts a new load while none is running. A change made before that point belongs to the past, and one made after it is still there when the result comes.

Two loads can overlap, for example when a reload starts while a page is still being fetched. In that case the record must not be cleared, because the earlier result may still arrive. Keeping the last value of isLoading() in a field answers that question. I do not read swipeRefreshLayout.isRefreshing instead, because the widget sets it itself when the user pulls, so every pull would look like a load already in progress. I also keep the record after a success, because a second overlapping result needs the same changes again. This relies on isLoading() covering page loads too, which is probably so but still has to be checked.

CUSTOM needs a little care in loadData. A request for more does nothing for that tag, so it must not clear the record either. Returning early when isLoadMore is true and the tag is CUSTOM keeps that rule, and it lets the CUSTOM branch call getListPackCustom without its own condition.

The record should not outlive the view. onDestroyView unregisters the receiver, so from then on the fragment misses changes. If it kept a like and missed the later unlike, a new view would add a pack that is no longer liked. Clearing the record and the loading field there avoids this, and observing isLoading() again supplies the current value to a new view.

The receiver can also hold a null pack, since its variable is nullable and goes to the adapter as it is. I leave that first call alone, but I do not record a null, as there is no pack to apply later. The two Timber messages for CUSTOM stay in their branches and are written once per broadcast, because the second pass does not go through the receiver.

One thing stays outside this work. A pack liked during a page load is added at once, and the arriving page may contain it as well. The second pass adds no further copy, but it does not remove the one that addItems may bring, which is what happens today too. It is also worth checking that addItem and addItemIfNotExists insert at the same end of the list, since otherwise a repeated addition may appear in another position.

Tests should hold back a result, send a broadcast, and then release the result. For LIKED they should cover a like that the result lacks, a like that a first page already contains, an unlike whose pack the result still contains, and a like followed by an unlike. For CUSTOM, an edit during a load should leave the edited pack on top. TabMyStickerFragment creates one fragment per tag through newInstance, which keeps its signature, so the existing checks on the three pages should not need to change.

@@ -4,7 +4,8 @@
  * view model. registerObserve feeds successful results into the adapter, replacing the list or
  * appending a page. A local broadcast receiver, registered in initView and unregistered in
  * onDestroyView, edits the adapter in place when packs change elsewhere, acting only on the
- * actions that match this fragment's tag.
+ * actions that match this fragment's tag. Those changes are also remembered and made again after
+ * each result, because a result may have been read before the change and would undo it.
  */
 package com.norribex.emoijstich.ui.fragment
 
@@ -96,32 +97,32 @@
             when (tag) {
                 Tag.LIKED -> {
                     if (intent.action == "ACTION_LIKE_PACK") {
-                        packAdapter.addItem(pack)
+                        onPackChanged(ChangeType.ADD, pack)
                     }
 
                     if (intent.action == "ACTION_UNLIKE_PACK") {
-                        packAdapter.removeItem(pack)
+                        onPackChanged(ChangeType.REMOVE, pack)
                     }
                 }
                 Tag.DOWNLOADED -> {
                     if (intent.action == "ACTION_UPDATE_TAB_DOWNLOAD") {
-                        // addItemIfNotExists is used here, unlike addItem in the other branches.
-                        packAdapter.addItemIfNotExists(pack)
+                        // ADD_IF_NOT_EXISTS is used here, unlike ADD in the other branches.
+                        onPackChanged(ChangeType.ADD_IF_NOT_EXISTS, pack)
                     }
                 }
 
                 Tag.CUSTOM -> {
                     if (intent.action == "ACTION_ADD_CUSTOM_PACK") {
-                        packAdapter.addItem(pack)
+                        onPackChanged(ChangeType.ADD, pack)
                         Timber.e("ADD: $pack")
                     }
                     if (intent.action == "ACTION_UPDATE_CUSTOM_PACK") {
                         Timber.e("UPDATE: $pack")
-                        // An updated custom pack is handed to moveToTop rather than added again.
-                        packAdapter.moveToTop(pack)
+                        // An updated custom pack is moved to the top rather than added again.
+                        onPackChanged(ChangeType.MOVE_TO_TOP, pack)
                     }
                     if (intent.action == "ACTION_REMOVE_CUSTOM_PACK") {
-                        packAdapter.removeItem(pack)
+                        onPackChanged(ChangeType.REMOVE, pack)
                     }
                 }
             }
@@ -132,6 +133,20 @@
      * Stays CUSTOM when the arguments are missing or hold no readable Tag.
      */
     private var tag = Tag.CUSTOM
+
+    /**
+     * Changes taken from broadcasts, in the order they arrived. loadData clears them when it starts
+     * a load while no other is running, so they cover at least the time since the pending load
+     * began. A success does not clear them, because an overlapping load may still deliver a result
+     * that needs them too.
+     */
+    private val recentChanges = mutableListOf<PackChange>()
+
+    /**
+     * Last value of viewModel.isLoading(). The refresh layout cannot answer this, as it already
+     * reports a refresh when the user has only just pulled.
+     */
+    private var isLoadRunning = false
 
     override fun getViewStubLayoutResource() = R.layout.fragment_my_sticker_sub
 
@@ -186,10 +201,15 @@
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mBroadcastReceiver)
         }
+        // Later changes are missed from here on, so the remembered ones could contradict them when
+        // a new view receives its first result.
+        recentChanges.clear()
+        isLoadRunning = false
     }
 
     override fun registerObserve() {
         viewModel.isLoading().observe(viewLifecycleOwner) {
+            isLoadRunning = it
             binding.swipeRefreshLayout.isRefreshing = it
         }
         // Only SUCCESS states reach the adapter; other states are dropped without a change.
@@ -203,6 +223,8 @@
                     } else {
                         packAdapter.addItems(it.second)
                     }
+                    // Both a replaced list and an appended page may be older than the changes.
+                    replayRecentChanges()
                 }
             }
         }
@@ -212,16 +234,66 @@
      * Custom packs are fetched in one call, so a load-more request for CUSTOM does nothing.
      */
     private fun loadData(isLoadMore: Boolean = false) {
+        if (isLoadMore && tag == Tag.CUSTOM) {
+            return
+        }
+        // While another load is running, its result may still need the changes made so far.
+        if (!isLoadRunning) {
+            recentChanges.clear()
+        }
         when (tag) {
             Tag.LIKED -> viewModel.getListPackLiked(isLoadMore)
             Tag.DOWNLOADED -> viewModel.getListPackDownloaded(isLoadMore)
-            Tag.CUSTOM -> if (!isLoadMore) {
-                viewModel.getListPackCustom()
+            Tag.CUSTOM -> viewModel.getListPackCustom()
+        }
+    }
+
+    /**
+     * Makes a broadcast change in the adapter at once and remembers it for replayRecentChanges.
+     */
+    private fun onPackChanged(type: ChangeType, pack: StickerPackModel?) {
+        when (type) {
+            ChangeType.ADD -> packAdapter.addItem(pack)
+            ChangeType.ADD_IF_NOT_EXISTS -> packAdapter.addItemIfNotExists(pack)
+            ChangeType.REMOVE -> packAdapter.removeItem(pack)
+            ChangeType.MOVE_TO_TOP -> packAdapter.moveToTop(pack)
+        }
+        // Without a readable pack there is nothing to make again later.
+        pack?.let { recentChanges.add(PackChange(type, it)) }
+    }
+
+    /**
+     * Makes the remembered changes again on a list that has just received a result. The order
+     * matters: a pack that was liked and then unliked must end up removed.
+     */
+    private fun replayRecentChanges() {
+        recentChanges.forEach { change ->
+            when (change.type) {
+                // The result may already hold the pack, so even a plain ADD checks for it here.
+                ChangeType.ADD,
+                ChangeType.ADD_IF_NOT_EXISTS -> packAdapter.addItemIfNotExists(change.pack)
+                ChangeType.REMOVE -> packAdapter.removeItem(change.pack)
+                ChangeType.MOVE_TO_TOP -> packAdapter.moveToTop(change.pack)
             }
         }
     }
 
     override fun provideScreenName(): String = "My Sticker Sub Screen"
+
+    /**
+     * What a broadcast asks of the list; each value stands for one adapter call.
+     */
+    private enum class ChangeType {
+        ADD,
+        ADD_IF_NOT_EXISTS,
+        REMOVE,
+        MOVE_TO_TOP,
+    }
+
+    /**
+     * One remembered broadcast change and the pack it concerns.
+     */
+    private class PackChange(val type: ChangeType, val pack: StickerPackModel)
 
     enum class Tag {
         CUSTOM,
